A serialized storage records its file length ahead of the content, but nothing ever compares the two. If the file changes size while it is being written out, the stream is inconsistent, and reading it back quietly yields short or oversized content. Both writing and reading should fail with an IOException on any mismatch, including for already saved streams. Consistent streams must keep their format and still load.

The write side puts `mFile.length()` into the stream and then copies whatever the file holds until it ends. The read side calls `in.readLong()`, throws the result away and copies until the input is exhausted. So the one value that could reveal incomplete content is stored and never used. The two numbers can drift apart because the length is taken before the file is opened and copied. The read lock is only a matter between users of this object, so another process, or other code holding the same path, can still truncate or extend the file in between.

Take a file that is 2000 bytes long when measured and is cut to 1500 before the copy. Today the stream says 2000 and carries 1500, the writer reports success, and the reader attaches a 1500-byte file without complaint. With the check, the writer throws an IOException saying that 1500 bytes were found instead of the recorded 2000, and a reader given such a stream throws the same. In the other direction, a recorded 1000 with 1500 bytes of content fails as soon as the running total passes 1000. A recorded 1500 with 1500 bytes goes through as it does now.

I want the check on both sides. Checking only on read would let a damaged stream be saved and discovered when the source may be gone; checking only on write would leave existing inconsistent streams loading silently. When the file has grown, I could write just the first recorded bytes, but that presents a prefix as the full content, so refusing is more honest. Comparing `mFile.length()` again after the copy is weaker too, since it does not count what actually went into the stream.

The counting needs its own loop. Having `copyOctets` return a total is tempting, but it is protected and void, and a changed return type would break any subclass that overrides it, so it stays as it is and a private counted copy sits beside it. I use IOException rather than the storage's own exception because both serialization methods already deal in it, and as far as I know object streams treat an IOException during writing as an aborted object. The layout of the stream does not change: the same two longs, then the same bytes.

Zero length with no content must pass, and a negative recorded length must fail even when no content follows, which is why the final comparison is for inequality and not just for a shortfall. On read, `mFile = file` is reached only after the copy succeeds, so a rejected stream never gets its file attached; I still have to check that the temporary file is removed on that path. Tests should pin down a round trip for empty content and for content larger than one 512-byte block, plus streams whose recorded length is too large, too small and negative.

@@ -351,12 +351,12 @@
 			mDeleteOnDeallocate  = true;
 			// Deserialize data
 			mSize = in.readLong();
-			// The stored file length is consumed. The content is then copied until the input
-			// stream ends.
-			in.readLong();
+			// The content is copied until the input stream ends and must have exactly the stored
+			// file length.
+			long length = in.readLong();
 			writeLock();
 			out = new FileOutputStream(file);
-			copyOctets(in, out);
+			copyRecordedOctets(in, out, length);
 			mFile = file;
 		}
 		finally {
@@ -392,11 +392,13 @@
 		try {
 			out.writeLong(mSize);
 			// The file length precedes the file content
-			out.writeLong(mFile.length());
+			long length = mFile.length();
+			out.writeLong(length);
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(mFile);
-				copyOctets(in, out);
+				// The locks do not stop others from changing the file on disk meanwhile
+				copyRecordedOctets(in, out, length);
 			}
 			finally {
 				if (in != null)
@@ -406,6 +408,31 @@
 		finally {
 			readUnlock();
 		}
+	}
+
+
+
+	/**
+	 * Copies until end of input like copyOctets(), but fails unless the input holds exactly the
+	 * recorded number of bytes.
+	 */
+	private void copyRecordedOctets(InputStream in, OutputStream out, long length)
+		throws IOException
+	{
+		byte buf[] = new byte[512];
+		long total = 0L;
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			total += count;
+			if (total > length)
+				throw new IOException(
+					"Content exceeds the recorded length of " + length + " bytes");
+			out.write(buf, 0, count);
+		}
+		// Also catches a negative recorded length with no content
+		if (total != length)
+			throw new IOException(
+				"Content has " + total + " bytes instead of the recorded " + length);
 	}
 
 
